When several dates can be picked, the date picker has no way to take all of them at once or to drop the whole selection, which is tedious once many days have been learned. It also never says how many words the picked dates add up to before the start button is pressed. Offer both above the list. Single-date picking should look and behave as it does today.

Between the empty message and the LazyColumn there is nothing that acts on the selection as a whole. The list shows one item per entry of lists, so picking everything means going through the dates individually. The combined word list only exists inside the onClick of the start button, where it is built and passed straight to startCallback. The user therefore learns the real size of the session only after starting it.

I want a header row above the list with a checkbox labelled 全选 and a short summary of the selection. It belongs outside the LazyColumn, because it should stay in view while the dates scroll. It appears only when allowMultiSelect is true and lists is not empty: selecting all makes no sense for a single date, and the empty message already covers the other case. A clickable row around a Checkbox with a null onCheckedChange gives one large touch target without new imports. Separate select and clear buttons would take more room for the same two actions.

The total has to match what the test receives, so adding up the sizes of the date lists is wrong. With date A holding [x, y] and date B holding [y, z], the present onClick passes [x, y, z], because distinct drops the second y. A sum would claim 4 words, while the session has 3. I therefore compute selectedWords once, above the list, and use it for both the summary and the callback. With A and B selected the header reads 已选2天，共3词, and startCallback still gets [x, y, z]. The cost is that the combination now runs on recomposition instead of only on a click, which is acceptable for lists of this kind.

The header counts as checked only when every date in lists is in selectedDates. With only A selected it is unchecked and reads 已选1天，共2词, and tapping it selects A and B. Tapping it again clears everything, and the button is then disabled, since enabled depends on selectedDates.isNotEmpty(). The handler clears before it adds, so a partial selection cannot leave a date in selectedDates twice. I compare membership rather than sizes, so the checked state does not rely on selectedDates being free of duplicates. The order in which dates are selected does not matter for the result, because the words are gathered by filtering lists.

A UI test should pin down the A and B example: the summary after one date and after both, the words handed to the callback, and the disabled button after clearing. It should also check that the header is absent in single-select mode and when lists is empty. A preselected date should be counted in the summary from the first composition, because the summary reads selectedDates directly.

@@ -85,6 +85,29 @@
             Text(title, style = MaterialTheme.typography.titleLarge)
         }
         if (lists.isEmpty()) Text("暂无已学单词", Modifier.padding(vertical = 16.dp))
+        // Words are gathered in list order, and distinct keeps the first occurrence. For example,
+        // dates A [x, y] and B [y, z] give [x, y, z]. The summary below and the start callback
+        // share this list, so the shown total is the number of words handed over.
+        val selectedWords = lists.filter { it.first in selectedDates }.flatMap { it.second }.distinct()
+        if (allowMultiSelect && lists.isNotEmpty()) {
+            val allSelected = lists.all { it.first in selectedDates }
+            Row(
+                Modifier.fillMaxWidth().clickable {
+                    // A partial selection is completed; only a full one is cleared. Clearing
+                    // first keeps dates that were already selected from being added twice.
+                    selectedDates.clear()
+                    if (!allSelected) selectedDates.addAll(lists.map { it.first })
+                }.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = allSelected, onCheckedChange = null)
+                Text("全选", Modifier.weight(1f))
+                Text(
+                    "已选${selectedDates.size}天，共${selectedWords.size}词",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Dates serve as lazy keys, so each date may appear only once.
             items(lists, key = { it.first }) { (date, words) ->
@@ -106,12 +129,8 @@
                 }
             }
         }
-        // Words are gathered in list order, and distinct keeps the first occurrence. For example,
-        // dates A [x, y] and B [y, z] give [x, y, z].
         Button(
-            onClick = {
-                startCallback?.invoke(lists.filter { it.first in selectedDates }.flatMap { it.second }.distinct())
-            },
+            onClick = { startCallback?.invoke(selectedWords) },
             enabled = selectedDates.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             content = startButtonContent
